A permission value lets a caller say whether a dialog is shown and whether the settings dialog is offered, but not what either should say. A screen asking for the camera cannot pass along why it needs it, so the wording has to come from somewhere that does not know the reason.

Let callers attach an optional dialog title, an explanation, and a separate text for the settings dialog, which uses the explanation when it has none of its own. These must survive being passed between components. Callers that supply no text must see no difference.

The value object describes how one permission should be asked for: a name, whether the flow blocks, whether a dialog is shown, and whether a dialog leading to the system settings is offered. All of that except the name is yes or no. Two of the three flags are about dialogs, yet nothing in the object says anything about what those dialogs contain. The caller who knows why the permission is needed has no place to put that knowledge.

That matters because the reason belongs to the call site, not to the permission. Callers build these with something like the camera permission and `true`, or the coarse location permission and `true`, from quite different screens. Storage access for saving a wallpaper and storage access for a file upload are the same permission name with different explanations. Whatever builds the dialog can at best look up a generic sentence by name.

So the object should carry the wording next to the flags it already carries. I want three optional strings: a title, a message explaining the need, and a message for the settings dialog. The last is separate because by then the user has probably refused already, and the text usually has to say where to go as well as why.

One alternative is a map from permission name to text kept beside the dialog code. It needs no change here, but it repeats the weakness: one text per permission, not one per use. Another is an extra string parameter on the checking call, which fails as soon as several permissions are requested together, since each needs its own explanation. The per-permission object is the unit that fits.

I prefer plain strings to string resource ids. The name is already held as a string, and a caller can resolve a resource before building the value. It also lets a message include something known only at run time, such as the name of the feature being opened.

The settings message needs a rule for when it is missing. Most callers will write one explanation and no more, and it would be a pity if the first dialog gave the reason and the second dropped it. So `getForwardDialogMessage` returns its own text if there is one and the general message otherwise. If neither is set it returns null, which tells the dialog code to keep its own wording. The title has no such fallback and is simply null when not given.

Empty strings need a decision too. A caller that reads the text from a configuration or a server response can easily end up with an empty one, and an empty dialog body is worse than the default wording. I turn empty into null on the way in, in the constructor and in all three setters, so null is the only form of "not supplied" that a reader has to test for. I do not trim text that contains only spaces; that is a caller's mistake and guessing at it here goes too far.

Existing construction must behave as it does now. The four-argument constructor keeps its signature and hands null for each text to a new full constructor, which assigns the same four fields from the same arguments. The shorter forms chain down to it as before. I also add a three-argument form taking the name, the block flag and the message, because that is what most callers will want. Its third parameter is a string where the existing three-argument form has a boolean, so no call that compiles today becomes ambiguous.

Take `new PermissionValue(Manifest.permission.CAMERA, true)`. Today it gives the camera name with `needBlock`, `needDialog` and `needForwardDialog` all true, and there is nothing to ask about wording. Afterwards the name and flags are the same, and all three text getters return null. With "Needed to scan a code" as a third argument, which does not compile today, the flags are again all true, `getDialogMessage` and `getForwardDialogMessage` both return that sentence, and `getDialogTitle` returns null.

The parcel form is where this could go wrong quietly. `writeToParcel` writes three bytes and then the name, and the reading constructor takes them back by position. I append the three strings after the name, in the same order on both sides, so what is already written keeps its place. For the plain camera example the parcel holds the bytes 1, 1, 1, the name, and then three null strings, which `writeString` and `readString` handle.

There is a subtle point in what gets written for the settings message. If I wrote the result of the getter, the fallback would be frozen into the parcel: a receiver that later calls `setDialogMessage` would still see the old explanation in the settings dialog. Writing the field itself keeps an absent text absent, so the fallback works on the receiving side as it does on the sending side. I say so in the comment there, since using the getter would look harmless.

The header says the object also travels through Java serialization. Plain string fields need nothing special for that. If the class pins no `serialVersionUID`, new members change the computed one, so an instance serialized by an earlier build would not read back. These values probably only pass between live components and are never kept on disk, but that should be checked before release.

Carrying the texts is only half of what the user finally sees. The code that shows the dialogs probably sits in the permission checker, and it has to read the new getters and fall back to its present wording on null. Until it does, a supplied text travels along without effect, which is safe but worth knowing. The two steps can land separately because null means exactly what happens today.

A test should pin down a few things. The existing two-, three- and four-argument forms must give null for every text and the same flags as now. The settings message must follow the explanation when unset or empty, including after a later `setDialogMessage`, and must win when it has its own text. A parcel round trip with three different texts and mixed flags should return each value in its own place, which catches any slip in the order of the texts. A second round trip with only the explanation set, followed by a change of that explanation on the copy, covers the point about writing the raw field.

@@ -1,14 +1,16 @@
 /*
  * Holds one permission name plus three flags: whether the business flow should block, whether a
  * dialog is shown, and, when it is, whether a dialog pointing to the system settings is offered.
+ * It may also carry the texts for those dialogs; a null text leaves the wording to the dialog.
  * It can be passed between components through Java serialization or as a Parcelable. For the
  * Parcelable form, writeToParcel and the Parcel constructor must use the same field order. The
- * setters let the flags and name change after construction.
+ * setters let the flags, name and texts change after construction.
  */
 package com.ralsavex.base.permission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +34,12 @@
     private boolean needDialog;
     //针对needDialog为true的情况下是否需要提示授予跳转到设置里权限授予的弹框
     private boolean needForwardDialog = true;
+    // Title of the permission dialog, null when the caller supplied none
+    private String dialogTitle;
+    // Why the permission is needed, null when the caller supplied no text
+    private String dialogMessage;
+    // Text of the settings dialog only, null when it should reuse dialogMessage
+    private String forwardDialogMessage;
 
     /**
      * Defaults to showing both dialogs, e.g. new PermissionValue(p, false) is the same as (p,
@@ -41,6 +49,13 @@
         this(permission, needBlock, true);
     }
 
+    /**
+     * Shows both dialogs and explains in each of them why the permission is needed.
+     */
+    public PermissionValue(String permission, boolean needBlock, String dialogMessage) {
+        this(permission, needBlock, true, true, null, dialogMessage, null);
+    }
+
 
     /**
      * Always offers the settings dialog, which only matters when needDialog is true.
@@ -51,10 +66,21 @@
 
 
     public PermissionValue(String permission, boolean needBlock, boolean needDialog, boolean needForwardDialog) {
+        this(permission, needBlock, needDialog, needForwardDialog, null, null, null);
+    }
+
+    /**
+     * Each text is optional: null or empty means that the caller supplies none.
+     */
+    public PermissionValue(String permission, boolean needBlock, boolean needDialog, boolean needForwardDialog,
+                           String dialogTitle, String dialogMessage, String forwardDialogMessage) {
         this.permission = permission;
         this.needBlock = needBlock;
         this.needDialog = needDialog;
         this.needForwardDialog = needForwardDialog;
+        this.dialogTitle = emptyToNull(dialogTitle);
+        this.dialogMessage = emptyToNull(dialogMessage);
+        this.forwardDialogMessage = emptyToNull(forwardDialogMessage);
     }
 
     public String getPermission() {
@@ -73,6 +99,28 @@
         return needForwardDialog;
     }
 
+    /**
+     * Returns the title for the permission dialog, or null to keep the dialog's own title.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Returns why the permission is needed, or null to keep the dialog's own wording.
+     */
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Returns the text for the settings dialog. Without one of its own this is the same as
+     * getDialogMessage(), so it is null only when neither text was supplied.
+     */
+    public String getForwardDialogMessage() {
+        return forwardDialogMessage != null ? forwardDialogMessage : dialogMessage;
+    }
+
     public void setNeedBlock(boolean needBlock) {
         this.needBlock = needBlock;
     }
@@ -83,6 +131,18 @@
 
     public void setNeedForwardDialog(boolean needForwardDialog) {
         this.needForwardDialog = needForwardDialog;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = emptyToNull(dialogTitle);
+    }
+
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = emptyToNull(dialogMessage);
+    }
+
+    public void setForwardDialogMessage(String forwardDialogMessage) {
+        this.forwardDialogMessage = emptyToNull(forwardDialogMessage);
     }
 
     public void setPermission(String permission) {
@@ -125,12 +185,16 @@
             return;
         }
         // Written order is needForwardDialog, needDialog, needBlock as one byte each, then the
-        // name; the Parcel constructor reads in exactly this order, so reordering one side shifts
-        // every value read.
+        // name, dialogTitle, dialogMessage and forwardDialogMessage as strings; the Parcel
+        // constructor reads in exactly this order, so reordering one side shifts every value read.
         dest.writeByte((byte) (needForwardDialog ? 1 : 0));
         dest.writeByte((byte) (needDialog ? 1 : 0));
         dest.writeByte((byte) (needBlock ? 1 : 0));
         dest.writeString(permission);
+        dest.writeString(dialogTitle);
+        dest.writeString(dialogMessage);
+        // The field and not its getter, so that the receiver still falls back to dialogMessage.
+        dest.writeString(forwardDialogMessage);
     }
 
     public PermissionValue(Parcel in) {
@@ -139,5 +203,15 @@
         needDialog = in.readByte() != 0;
         needBlock = in.readByte() != 0;
         permission = in.readString();
+        dialogTitle = in.readString();
+        dialogMessage = in.readString();
+        forwardDialogMessage = in.readString();
+    }
+
+    /**
+     * Keeps null as the only form of a text that was not supplied.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
